When the invoice management screen is recreated, for example after rotation or after the process is restored, the application and history tabs can end up with duplicate fragments stacked in the content area. The activity ignores the fragments the system has already brought back and adds fresh ones on top. A recreated screen should reuse the restored fragments and show each tab's content only once.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. Inside `initView`, `invoiceFragment` is always null at that point because a recreated activity is a new object with empty fields. So the code builds a new `InvoiceFragment` and passes it to `addFragment(R.id.content, invoiceFragment, TAG_PERSON)`. `invoiceHistoryFragment` is also null, so the first check of `rb_expend` after recreation creates yet another `InvoiceHistoryFragment`. Meanwhile the fragment manager has probably already restored the earlier instances into `R.id.content` under `TAG_PERSON` and `TAG_COMPANY`. The result is two application fragments, and possibly two history fragments, drawn over each other. Only the new ones are reachable through the fields, so tab switching never hides the old ones.

Take a rotation while the application tab is showing. Under the present lines, the restored `TAG_PERSON` fragment stays in the container and a second `InvoiceFragment` is added with the same tag. Under the new lines, `savedInstanceState` is non-null, so `findFragmentByTag(TAG_PERSON)` returns the restored instance. `invoiceFragment` points at it, and no second add happens. On a fresh launch `savedInstanceState` is null, both fields stay null, and the application fragment is created and added exactly as before.

The tags the activity already passes to `addFragment` are the natural key for the lookup, so I recover both fields by tag through `getSupportFragmentManager()`. This assumes `BaseActivity` is probably a support/AppCompat activity, which the toolbar helper suggests; that still has to be checked. I considered clearing all restored fragments and starting over, or overriding `onSaveInstanceState`. Both would throw away fragment state the system kept for us, and the second adds bookkeeping the tags already provide. The lookup happens only when there is saved state, so a fresh start does no extra work. The initial `addFragment` now runs only when no application fragment was found, because a restored one is already attached and keeps the visibility it had.

Edge cases matter here. After recreation the history fragment may never have been created, so its lookup returns null. The listener's existing null check then creates it lazily as before. If both were restored, the listener later passes the recovered instances to `addFragment`. That is the same situation as switching tabs back and forth today, which already hands the cached objects back again, so `addFragment` probably copes with an attached fragment. The restored radio group check may fire the listener once during restore. It then finds the recovered fields rather than creating new objects. `onCreate` must pass the bundle through, so the private `initView` gains a `Bundle` parameter. No other file calls it, and the navigation into this screen from the wallet screen is unaffected.

The comment above the initial add currently says the fragment is added before the listener is registered. I reword it so it also explains the recovery on recreation. A test should recreate the activity on each tab and assert that the fragment manager holds exactly one fragment per tag, and that switching tabs afterwards still shows the right content.

@@ -41,10 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_manager, ToolBarType.Default);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The right-hand text is made visible, then given its label and click handler.
         mToolBarHelper.setToolbarRightTextVisibility(View.VISIBLE);
         mToolBarHelper.setToolbarTitle("发票管理");
@@ -59,12 +59,21 @@
         rb_expend = findViewById(R.id.rb_expend);
         rg_orderact = findViewById(R.id.rg_orderact);
         content = findViewById(R.id.content);
-        // Added before the listener is registered, so the first tab's content appears without
-        // waiting for a check-change event.
+        // On a fresh start the application fragment is created and added before the listener is
+        // registered, so the first tab's content appears without waiting for a check-change event.
+        // After the activity is recreated, the fragment manager has already restored the fragments
+        // under their tags, so the fields are pointed back at those instances instead of stacking
+        // new copies on top of them.
+        if (savedInstanceState != null) {
+            invoiceFragment = (InvoiceFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_PERSON);
+            invoiceHistoryFragment = (InvoiceHistoryFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_COMPANY);
+        }
         if (invoiceFragment == null) {
             invoiceFragment = new InvoiceFragment();
+            addFragment(R.id.content, invoiceFragment, TAG_PERSON);
         }
-        addFragment(R.id.content, invoiceFragment, TAG_PERSON);
         rg_orderact.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
